The record page's full-screen picture viewer is hard to use. When a picture is open, the system back key and the toolbar back button leave the whole page instead of closing the picture. The long-press listener is registered on the viewer but does nothing. Users cannot copy, share or open a record's picture anywhere else.

While a picture is open, back should close only the picture. A long press on a picture should offer to copy its link, share it, or open it in a browser. The browser option should appear only when the picture really is a web link. When no app can handle a request, the user should see a short message rather than a crash.

The activity builds an ImageWatcherHelper in init and registers itself through setOnPictureLongPressListener(this). A tap on a row's image reaches onOptClick, which parses the String it is given and calls iwHelper.show with a one-element list. So the viewer does open. Everything after that is left to defaults.

onPictureLongPress has an empty body, so the long-press wiring is registered but has no effect. The activity also does not override onBackPressed. A back press with the viewer open therefore goes to the default activity handling, which probably finishes the page. The toolbar handler OnClick calls finish() for R.id.linear_back without any check.

Take a user who taps a record's photo, looks at it full screen and presses back. Today they land on the previous screen and lose their place in the paged list. Page 3 of records is gone, and coming back starts from page 1 with the loading view. That is the main defect. The empty long-press handler is the obvious next gap, because the listener is already set up and only needs a body.

For back handling I want one small private helper that closes the picture viewer if it is showing. It returns whether it did anything. Both the new onBackPressed override and the linear_back branch of OnClick call it first. Only when it returns false do they fall through to super.onBackPressed() or finish().

The helper uses the image library's own handleBackPressed on the helper object. As far as I know that call closes an open viewer and reports true, and reports false when nothing is shown. It checks iwHelper for null first. The field comment already warns that onOptClick depends on init having run. A back press must never crash because of that, even if it arrives before init or after someone has called setIwHelper with null.

I considered tracking "viewer is open" myself in the OnStateChangedListener that init already installs. I would have to interpret actionTag values that this class does not define anywhere, and a flag kept beside the library's own state can drift. Asking the helper directly is simpler and stays right even after setIwHelper swaps the helper. I extend the setIwHelper comment to say that back presses also go to whichever helper was set last.

For the long press I show a plain AlertDialog with a list of actions. androidx.appcompat is already used here for the Toolbar, so the appcompat dialog fits. The actions are copying the link to the clipboard, sharing it as text through a chooser, and opening it with ACTION_VIEW.

The last one needs care. A Uri handed to the viewer may be a web address, but the loader could also be given a content or file uri. Firing ACTION_VIEW with a file uri at another app fails on newer Android versions. So "open in browser" appears only when the scheme is http or https, compared case-insensitively.

Copy and share work for any uri, because they only pass uri.toString() as text. The labels live in private constants. The click handler compares the chosen label rather than relying on a fixed index, so the shorter two-item list for non-web uris still maps each choice to the right action.

On edge cases: the library may report a long press with a null uri, for example while a picture is still failing to load. The handler then returns without showing anything, and does the same for a uri whose string form is empty.

startActivity for sharing or viewing can throw ActivityNotFoundException on a device with no matching app. Each call is wrapped, and the catch shows a short Toast instead of letting the activity crash. getSystemService for the clipboard can in principle return null. That case also gets a Toast rather than a NullPointerException.

The dialog is held in a field so that a second long press replaces the first instead of stacking dialogs. An onDestroy override dismisses any dialog still showing, which avoids a leaked-window warning when the page closes with the menu open. The user-facing strings follow the Chinese that already appears in this file's comments. The app probably shows Chinese text, and no string resources for these actions exist that I could reference.

What stays as it is: onOptClick still opens a single picture at index 0, so the comment there remains true. The paging flow through loadData, onRefresh and onLoadMore is not touched, and neither is the request built in selectMissionRecordList. finish() is still what the toolbar button does when no picture is open. The class header comment gains a sentence on the long-press menu and the back behaviour so that it keeps describing the class accurately.

Two concrete cases. First, the viewer shows a picture whose uri has the https scheme and the user presses back. Today the default back handling runs and the page probably closes. Afterwards handleBackPressed closes the viewer, the helper returns true, and the list stays as it was. A second back press finds nothing open and falls through to super.onBackPressed().

Second, the user long-presses that same https picture. Today nothing happens; afterwards a dialog lists three actions and a cancel button. If the picture uri instead has the file scheme, the dialog lists only copy and share, and picking the second entry shares the uri string through the chooser.

A test should pin down five things. Back with the viewer open does not finish the activity, while back with it closed does. OnClick on linear_back behaves the same way. A null uri long-press shows no dialog. The option list has three entries for http and https uris and two for others, with the right action run for each position. An ActivityNotFoundException from startActivity produces a Toast and not a crash.

@@ -5,18 +5,29 @@
  * selectMissionRecordList, which asks for one page of 10 records tagged with
  * R.id.selectMissionRecordList. The reply comes back through onSuccess or onFail, and both hand
  * the list to the adapter, whose state codes arrive at onDataState and switch the StateLayout.
- * Taps on a row's image reach onOptClick and open the viewer.
+ * Taps on a row's image reach onOptClick and open the viewer. While the viewer is open, the
+ * system back key and the toolbar back button close the picture before they leave the page, and
+ * a long press on the picture offers to copy, share or (for web links) open its address.
  */
 package com.veltevik.ui.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,13 +92,24 @@
 	 * Built in init; onOptClick uses it without a check, so image taps depend on init having run.
 	 */
 	private ImageWatcherHelper iwHelper;
+	/**
+	 * The long-press menu currently on screen, kept so a new long press replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog pictureOptionsDialog;
+
+	private static final String OPTION_COPY = "复制图片链接";
+	private static final String OPTION_SHARE = "分享图片链接";
+	private static final String OPTION_OPEN = "用浏览器打开";
+	private static final String OPTION_CANCEL = "取消";
 
 	public ImageWatcherHelper getIwHelper() {
 		return iwHelper;
 	}
 
 	/**
-	 * Replaces the viewer built in init; later image taps open whichever helper was set last.
+	 * Replaces the viewer built in init; later image taps open whichever helper was set last, and
+	 * back presses close whichever helper was set last.
 	 */
 	public void setIwHelper(ImageWatcherHelper iwHelper) {
 		this.iwHelper = iwHelper;
@@ -97,6 +119,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A long-press menu still on screen would leak its window once the page is gone.
+		dismissPictureOptions();
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,8 +203,32 @@
 	public void OnClick(View view) {
 
 		if (view.getId() == R.id.linear_back) {
+			// The toolbar back button behaves like the system back key: an open picture closes
+			// first, and only a tap with no picture open leaves the page.
+			if (closePictureViewer()) {
+				return;
+			}
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (closePictureViewer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the full-screen picture if one is showing.
+	 *
+	 * @return true when a picture was open and has been closed, so the back action is consumed
+	 */
+	private boolean closePictureViewer() {
+
+		return iwHelper != null && iwHelper.handleBackPressed();
 	}
 
 	@Override
@@ -324,5 +377,91 @@
 	@Override
 	public void onPictureLongPress(ImageView v, Uri uri, int pos) {
 
+		// A picture without an address offers nothing to copy, share or open.
+		if (uri == null || TextUtils.isEmpty(uri.toString())) {
+			return;
+		}
+		showPictureOptions(uri);
+	}
+
+	private void showPictureOptions(final Uri uri) {
+
+		dismissPictureOptions();
+		// Only web links are handed to another app to open; other schemes could not be read there.
+		List<String> labels = new ArrayList<>();
+		labels.add(OPTION_COPY);
+		labels.add(OPTION_SHARE);
+		if (isWebLink(uri)) {
+			labels.add(OPTION_OPEN);
+		}
+		final String[] items = labels.toArray(new String[0]);
+		pictureOptionsDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The choice is matched by label because the list is shorter for
+						// pictures that are not web links.
+						String item = items[which];
+						if (OPTION_COPY.equals(item)) {
+							copyPictureLink(uri);
+						} else if (OPTION_SHARE.equals(item)) {
+							sharePictureLink(uri);
+						} else if (OPTION_OPEN.equals(item)) {
+							openPictureLink(uri);
+						}
+					}
+				})
+				.setNegativeButton(OPTION_CANCEL, null)
+				.create();
+		pictureOptionsDialog.show();
+	}
+
+	private void dismissPictureOptions() {
+
+		if (pictureOptionsDialog != null && pictureOptionsDialog.isShowing()) {
+			pictureOptionsDialog.dismiss();
+		}
+		pictureOptionsDialog = null;
+	}
+
+	private boolean isWebLink(Uri uri) {
+
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void copyPictureLink(Uri uri) {
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("picture", uri.toString()));
+		Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePictureLink(Uri uri) {
+
+		// The address is shared as plain text, so it works for any scheme.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+		try {
+			startActivity(Intent.createChooser(intent, OPTION_SHARE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openPictureLink(Uri uri) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
